When a VersionCueException has a status that wraps another exception, its printed stack trace shows a header and then only the wrapped trace. The place where the VersionCueException itself was created is lost, and getCause() does not reveal the wrapped exception, so code that follows causes stops too early. We need the printed trace to show the header with the status code on its own line, then this exception's own frames, then the wrapped trace introduced by "Caused by: ". getCause() should return the wrapped exception unless a cause was set explicitly. Traces for statuses without an exception must stay as they are.

Both stream overloads of printStackTrace check whether status.getException() is non-null. If it is, they build a header from the class name, the status message and the status code in brackets, print it without a line break, and hand over to the wrapped exception's own printStackTrace. The frames that this exception recorded at its creation are never read on that path, so they cannot appear anywhere in the output.

The second half of the problem sits in the constructor. It passes only status.getMessage() to super, so Throwable never learns about the wrapped exception. getCause() therefore returns null unless somebody calls initCause() afterwards. The information is reachable through getStatus().getException(), but only for code that knows this class. Generic code that follows causes, including the standard trace printing of an outer exception, does not.

A concrete case: the message is "Broken pipe", the code is 4, and the status wraps a java.io.IOException with that same message. Leaving out the package, the present first line is "VersionCueException: Broken pipe [4]: java.io.IOException: Broken pipe", followed by the frames of the IOException. With the new behaviour the first line ends after "[4]". Then come the "\tat " lines of the VersionCueException, and then "Caused by: java.io.IOException: Broken pipe" with the same frames as before.

This matters in practice because the program rethrows statuses: the access control code catches an exception and throws a new VersionCueException built from e.getStatus(). If that status wraps an exception, both objects have the same wrapped trace, so today the printed text does not tell where the second one was raised. Its own frames are exactly what is missing for that diagnosis.

For the cause, the obvious route is to give status.getException() to super together with the message. I decide against it. Once a cause goes through that constructor, a later initCause() throws IllegalStateException, and there are several subclasses of this exception that may well rely on initCause(); that would have to be checked one by one. Overriding getCause() avoids the question: Throwable still regards the cause as unset, so initCause() keeps working as it does now.

The override asks super.getCause() first and falls back to the status only when that is null. An explicitly set cause therefore gives the same answer as today, and the only callers who notice a difference are those who got null although the status had an exception. The printed trace still follows the exception from the status, as it already does, so in the rare case where both exist and differ, the trace shows the status's one and getCause() the explicit one. I accept that rather than drop either piece of information.

For printing, I considered deleting the special layout and relying on super.printStackTrace(s) now that the cause is available. That would give own frames and a cause section for free, but the header would be the ordinary toString() text, and the status code would vanish from it. The code is the one thing the custom layout contributes, so it has to stay, and with it the custom branch.

The header and frames are the same for a PrintStream and a PrintWriter, and at present the header is assembled twice in identical statements. Adding a frame loop to both would double that again. I build the text once in a private method, through a StringWriter so that println supplies the platform's line separator, and let each overload print the result. The wrapped exception still prints itself directly to s in each overload. Rendering it into the buffer too would look tidier, but a PrintWriter with automatic flushing flushes on println and not on print, so a caller relying on that could find the tail of the trace stuck in the buffer.

Letting the wrapped exception print itself also handles nesting. If it is another VersionCueException whose status wraps something, its own override runs after "Caused by: " and yields its header, code, frames and cause in turn. The price is that frames common to both levels appear twice, since the "... n more" shortening happens only inside Throwable's own printing. I prefer a longer trace to a shortened outer one, where it would be unclear which frames are meant.

The opposite nesting improves through getCause() alone. Take a RuntimeException created with a VersionCueException as its cause, which in turn has a status wrapping an IOException. The standard printing walks getCause(), so today it ends at the VersionCueException and the IOException never shows. With the override it goes on to a further cause section for the IOException. The code is absent from the middle line there, because that line comes from toString(), which I leave alone.

The else branch is untouched. When the status has no exception, getCause() returns just what super.getCause() returns, so super.printStackTrace(s) prints what it prints now. Locking on s stays around the whole sequence, so header, frames and wrapped trace remain together for anyone locking on the same stream. What callers will notice is longer output in the wrapped case, the line break after the code, and a non-null cause; anything that parses the old single header line would need a look.

Tests should build a status with a known message, code and wrapped exception, and check for both overloads that the first line ends with the bracketed code, that a frame of the test method follows before "Caused by: ", and that the wrapped trace comes last. Further cases are getCause() returning the wrapped exception, initCause() still succeeding and then winning, and a status without an exception giving a null cause and the standard trace. A flushing PrintWriter over a buffered writer is worth one case as well.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <p>
@@ -9,6 +10,10 @@
  * failures for accessing a Version Cue enabled server. Version Cue specific
  * exceptions should extend this exception to provide more information what was
  * going wrong to the user.
+ * <p>
+ * An exception wrapped by the status is the cause of this exception. A printed
+ * stack trace then shows where this exception was created, followed by the
+ * trace of the wrapped exception.
  * 
  */
 public class VersionCueException extends Exception {
@@ -31,6 +36,8 @@
      */
     public VersionCueException(IStatus status) {
         // The message is copied from the status at construction, so the status must not be null.
+        // A wrapped exception is not passed on as cause here, because that would make a later
+        // initCause() fail. See getCause().
         super(status.getMessage());
         this.status = status;
     }
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Returns the cause of this exception. This is the cause that was set
+     * explicitly with {@link Throwable#initCause(Throwable)} or, if there is
+     * none, the exception wrapped by the status.
+     * 
+     * @return the cause, or <code>null</code> if no cause was set and the
+     *         status does not wrap an exception.
+     * @see java.lang.Throwable#getCause()
+     */
+    @Override
+    public Throwable getCause() {
+        final Throwable cause = super.getCause();
+        return cause != null ? cause : status.getException();
+    }
+
+    /**
      * @see java.lang.Throwable#printStackTrace()
      */
     @Override
@@ -55,24 +77,37 @@
     }
 
     /**
+     * Creates the part of the stack trace that belongs to this exception: the
+     * header with the status code, the own stack frames and the caption for the
+     * trace of the wrapped exception, which has to be printed next.
+     * 
+     * @return the text to print before the trace of the wrapped exception.
+     */
+    private String createOwnTrace() {
+        final StringWriter text = new StringWriter();
+        final PrintWriter out = new PrintWriter(text);
+        out.println(this.getClass().getName() + ": " + status.getMessage() + " [" + status.getCode() + "]");
+        final StackTraceElement[] frames = getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            out.println("\tat " + frames[i]);
+        }
+        out.print("Caused by: ");
+        out.flush();
+        return text.toString();
+    }
+
+    /**
      * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
      */
     @Override
     public void printStackTrace(final PrintStream s) {
-        // Locks the stream so the header and the nested trace are written together by anyone
-        // locking on the same stream. When the status wraps an exception, only the wrapped trace
-        // follows the header, e.g. "x.SomeException: msg [12]: " then the cause. Otherwise the
-        // standard trace is printed.
+        // Locks the stream so the own and the nested trace are written together by anyone
+        // locking on the same stream. When the status wraps an exception, the header, e.g.
+        // "x.SomeException: msg [12]", and the own frames come first, then "Caused by: " and the
+        // wrapped trace. Otherwise the standard trace is printed.
         synchronized (s) {
             if (status.getException() != null) {
-                StringBuffer msg = new StringBuffer();
-                msg.append(this.getClass().getName());
-                msg.append(": ");
-                msg.append(status.getMessage());
-                msg.append(" [");
-                msg.append(status.getCode());
-                msg.append("]: ");
-                s.print(msg.toString());
+                s.print(createOwnTrace());
                 status.getException().printStackTrace(s);
             } else {
                 super.printStackTrace(s);
@@ -88,14 +123,7 @@
         // Same layout as the PrintStream overload, for writers.
         synchronized (s) {
             if (status.getException() != null) {
-                StringBuffer msg = new StringBuffer();
-                msg.append(this.getClass().getName());
-                msg.append(": ");
-                msg.append(status.getMessage());
-                msg.append(" [");
-                msg.append(status.getCode());
-                msg.append("]: ");
-                s.print(msg.toString());
+                s.print(createOwnTrace());
                 status.getException().printStackTrace(s);
             } else {
                 super.printStackTrace(s);
